The weight reading list accepts a choice about whether rows carry an icon, but ignores it: a screen asking for no icons gets the same rows as one asking for them. That choice should decide whether the icon appears, so screens passing false now lose it. Screens should also be able to change the icon and colour choices later, without building a new list.

The constructor takes `showIcon` and `showColor` and stores both, but only one of them does anything. When a row is bound, `showColor` takes part in the condition that decides whether the reading's own colour is used, while `showIcon` is never consulted. The icon therefore keeps whatever visibility the row layout gives it, whatever the caller asked for. Both values are also fixed at construction, so a screen that wants to switch one has to create another adapter, which sorts the list again and has to be attached afresh.

The first part is to let binding decide the icon's visibility. I do this in `onBindViewHolder` and not once when the holder is created, because the choice is going to be changeable and a holder outlives a single bind. It has to be set in both directions: if I only hid the icon, a recycled row would stay hidden after the choice went back to true. I pick `View.GONE` over `View.INVISIBLE` because a list without icons should not reserve an empty gap for them. How the row closes up depends on the layout, so that still has to be checked on a device.

For the second part I add `setShowIcon` and `setShowColor`. Each compares the new value with the stored one and does nothing when they match, so a screen can call them freely without needless redraws. When the value differs, the rows are rebound through `notifyItemRangeChanged` over the full item count. I prefer that to `notifyDataSetChanged` because the readings, their number and their order are all the same; only their appearance differs. The constructor keeps its signature, and neither setter sorts anything.

The log response dialog builds this adapter with `showIcon` false and `showColor` true. Take a reading whose colour is "#FF0000". Under the present lines its value is red and the icon is left as the layout has it, probably visible. Under the new lines the value is still red and the icon is gone. That is a visible difference for the dialog, but it is what its argument already asks for. If a screen then calls `setShowColor(false)`, the rows are bound again, the condition on `showColor` is false, and "#FF0000" is no longer applied. Calling `setShowIcon(false)` at that point changes nothing and triggers no rebinding.

A test should bind a row with `showIcon` true and with it false and check for `View.VISIBLE` and `View.GONE`, then rebind one holder from false to true to pin down the recycling case. It should also register an adapter observer and confirm that a real change reports the whole range once, while repeating the current value reports nothing. An empty list deserves a case too: the range then has a count of zero, and the stored choice must still apply to rows bound later.

@@ -55,6 +55,33 @@
         Collections.sort(weightList);
     }
 
+    /**
+     * Shows or hides the icon in all rows. The rows are rebound only if the choice changes.
+     * Call this on the main thread.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon != showIcon) {
+            this.showIcon = showIcon;
+            rebindRows();
+        }
+    }
+
+    /**
+     * Turns the colours carried by the readings on or off. The rows are rebound only if the choice
+     * changes. Call this on the main thread.
+     */
+    public void setShowColor(boolean showColor) {
+        if (this.showColor != showColor) {
+            this.showColor = showColor;
+            rebindRows();
+        }
+    }
+
+    // The readings and their order stay the same, so only the contents of the rows are refreshed.
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public DiaryWeightSubAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -71,6 +98,9 @@
         // result is inserted into the diary_weight_value string resource.
         holder.value.setText(context.getString(R.string.diary_weight_value, String.format("%.1f",weightList.get(position).getValue())));
 
+        // The visibility is set in both cases, since a recycled row keeps the one it had before.
+        holder.image.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
         // A colour is used only when the reading has one and showColor is true. Any such string
         // must be accepted by Color.parseColor, which otherwise throws IllegalArgumentException.
         if (weightList.get(position).getColor() != null && showColor) {
